Anything that needs the starting value of a state kind has to build a throwaway MutableState and read it, for example to put a state back to its default. It cannot even ask whether a kind produces state without calling invoke(), which throws for kind 25 and for unknown kinds and hands back unrelated objects for others. We need a static query that says, without building anything, whether a kind yields state and what value that state starts from. The answers must always agree with what invoke() actually returns.

Today invoke() is one long switch with a separate case for each of the 22 kinds that yield state. Every one of those cases repeats the same call, SnapshotStateKt.mutableStateOf with the structural equality policy, and only the initial value differs: FALSE, TRUE, "" or null. The rest of the switch is the six kinds that do something else. Kind 3 makes a LinkedHashMap, kind 14 calls N.h_2.create(), kinds 24 and 27 return null, kind 25 throws, kind 26 returns the IO dispatcher, and the default branch throws with the kind in its message.

The knowledge of which kind starts from which value exists only inside those return statements. A caller that wants to reset a state to its kind's default has one option: call invoke() again and read the new state's value. That allocates a state that is thrown away at once. It also forces the caller to already know that the kind is a state kind. If it guesses wrong, it gets a map, a dispatcher, null or an exception instead.

The gap comes from how the class is built. It is a Function0, so all it offers is "make me one", and the table of initial values cannot be reached except by making one.

My plan is to move that table into a single private static method, seedOf(kind). It returns the initial value for each of the 22 state kinds and a private sentinel, NO_STATE, for every other kind. I then expose two public static methods on top of it. yieldsState(kind) tells whether invoke() returns a fresh MutableState for that kind. initialStateValue(kind) returns the value that state starts from, and throws IllegalArgumentException with the text "Kind <n> does not yield state" when the kind is not a state kind.

invoke() is rewritten to read from the same table. It looks up the seed first, and if the seed is not the sentinel it returns mutableStateOf(seed, structuralEqualityPolicy()). Only the non-state kinds then reach the switch, which keeps cases 3, 14, 24, 25, 26, 27 and the default exactly as they are.

The question I care about most is why the existing switch should be reduced instead of just placing the new helpers next to it. If I left all 22 state cases in invoke() and wrote a second switch for the query, the same table would exist twice. Sooner or later one copy would change without the other, and initialStateValue would report a default that invoke() no longer produces. With one table, agreement between the two holds by construction and no test has to guard it.

I use a sentinel instead of null because null is itself a real seed. Nine kinds (2, 5, 9, 10, 11, 13, 18, 21 and 23) start as a null state. A lookup that signalled "not a state kind" with null would confuse them with kind 3 or kind 28. The sentinel is a private new Object(), so no caller value can ever equal it.

I keep the lookup as a switch and not an array indexed by kind. The kinds are not dense in their meaning, negative kinds and kinds past 27 must also answer, and a switch matches how the rest of the class is written. The FALSE kinds and the null kinds fall through to one shared return each, grouped on two lines. The explanatory comments that used to sit on cases 19 and 20, which note that they are the only empty-String kind and the only TRUE kind, move along with those cases into seedOf.

For the exception type, invoke() keeps IllegalStateException for kind 25 and for the default branch, because those messages describe missing runtime state and callers may depend on them. initialStateValue is a static query that has been given a kind it cannot answer for, so IllegalArgumentException is the honest choice. It also keeps the query's failures apart from invoke()'s.

Some examples. For kind 19, invoke() today returns a new state holding "", and it still does afterwards, now through the seed path. initialStateValue(19) returns "" and yieldsState(19) is true. For kind 0, invoke() gives a fresh state holding FALSE, and setting FALSE on it again still does not notify readers, since the policy is unchanged. For kind 26, yieldsState is false and initialStateValue throws "Kind 26 does not yield state", while invoke() still returns Dispatchers.getIO(). For kind 28, yieldsState is false and invoke() still throws "No default value of kind 28". Kind 25 still throws "CompositionLocal LocalSavedStateRegistryOwner not present".

Some edge cases. A negative kind such as -1 reaches the default of seedOf, so it is not a state kind, and invoke() reaches the default of its own switch and throws as before. Nothing becomes cached. seedOf returns shared immutable values (Boolean constants, the "" literal or null), and each invoke() still wraps the seed in a new MutableState, so two calls with one kind still give two independent objects. Equal seeds in different kinds also still give separate states. I adjust the comment at the top of invoke() to say this in terms of seeds. I extend the file header and the class comment to mention the query, so that neither reads as if invoke() were the only way in.

The constructor, the public kind field and the Function0 contract stay the same, so existing code that builds a DefaultValueProvider and invokes it sees the same results and the same exception texts. The unused dispatchers local in case 26 lies outside this work, and I leave it alone.

A test should sweep kinds from -1 to 29. For each kind where yieldsState is true, invoke() must return a MutableState whose value equals initialStateValue(kind), and two invocations must return different objects. For each kind where it is false, initialStateValue must throw IllegalArgumentException, and invoke() must behave as today: a map for 3, N.h_2.create() for 14, null for 24 and 27, the IO dispatcher for 26, and IllegalStateException with the unchanged message for 25 and for everything outside 0 to 27. The test should also pin the count at exactly 22 state kinds, 3 and 14 excluded.

@@ -4,7 +4,8 @@
  * policy, setting a value that equals() the current one is not counted as a change. Kind 26
  * returns the IO dispatcher instead of a state, kinds 24 and 27 return null, and kind 25 and every
  * kind outside 0 to 27 throw IllegalStateException. Nothing is cached, so two calls with the same
- * kind give two independent objects.
+ * kind give two independent objects. The static yieldsState and initialStateValue report, without
+ * building anything, whether a kind yields state and the value that state starts from.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * Supplies an initial value for each kind. Most kinds wrap FALSE, TRUE, "" or null through
- * SnapshotStateKt.mutableStateOf; kinds 3 and 14 create a new object on every call.
+ * SnapshotStateKt.mutableStateOf; kinds 3 and 14 create a new object on every call. The state kinds
+ * and their initial values live in one table that invoke() and the static queries share.
  */
 public final class DefaultValueProvider implements Function0 {
     /**
@@ -29,87 +31,76 @@
         this.kind = kind;
     }
 
-    @Override
-    public final Object invoke() {
-        // Cases are independent; equal initial values in different kinds still give separate state
-        // objects.
+    /**
+     * Returned by seedOf for a kind that does not yield a MutableState; null is a real seed.
+     */
+    private static final Object NO_STATE = new Object();
+
+    /**
+     * Tells whether invoke() for this kind returns a fresh MutableState. Builds nothing.
+     */
+    public static boolean yieldsState(final int kind) {
+        return seedOf(kind) != NO_STATE;
+    }
+
+    /**
+     * Returns the value that the state of a state kind starts from: FALSE, TRUE, "" or null, for
+     * example to reset a state to its default without building a throwaway state. Throws
+     * IllegalArgumentException for a kind that does not yield state.
+     */
+    public static Object initialStateValue(final int kind) {
+        final Object seed = seedOf(kind);
+        if (seed == NO_STATE) {
+            throw new IllegalArgumentException("Kind " + kind + " does not yield state");
+        }
+        return seed;
+    }
+
+    /**
+     * The one table of state kinds and their initial values; NO_STATE for every other kind.
+     */
+    private static Object seedOf(final int kind) {
         switch (kind) {
-            case 0: {
-                // Example: kind 0 gives a state holding FALSE, and setting FALSE on it again does
-                // not notify readers.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            case 0: case 1: case 4: case 6: case 7: case 8:
+            case 12: case 15: case 16: case 17: case 22: {
+                return Boolean.FALSE;
             }
-            case 1: {
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 2: {
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 3: {
-                return new LinkedHashMap<>();
-            }
-            case 4: {
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 5: {
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 6: {
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 7: {
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 8: {
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 9: {
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 10: {
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 11: {
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 12: {
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 13: {
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 14: {
-                return N.h_2.create();
-            }
-            case 15: {
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 16: {
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 17: {
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 18: {
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            case 2: case 5: case 9: case 10: case 11:
+            case 13: case 18: case 21: case 23: {
+                return null;
             }
             case 19: {
                 // The only kind whose state starts as an empty String rather than a Boolean or
                 // null.
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return "";
             }
             case 20: {
                 // The only kind whose state starts as TRUE.
-                return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+                return Boolean.TRUE;
             }
-            case 21: {
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            default: {
+                return NO_STATE;
             }
-            case 22: {
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        }
+    }
+
+    @Override
+    public final Object invoke() {
+        // Every state kind builds a fresh MutableState from its seed, so equal initial values in
+        // different kinds, or two calls with one kind, still give separate state objects.
+        final Object seed = seedOf(kind);
+        if (seed != NO_STATE) {
+            // Example: kind 0 gives a state holding FALSE, and setting FALSE on it again does
+            // not notify readers.
+            return SnapshotStateKt.mutableStateOf(seed, SnapshotStateKt.structuralEqualityPolicy());
+        }
+        // Only kinds that yield no state reach the switch.
+        switch (kind) {
+            case 3: {
+                return new LinkedHashMap<>();
             }
-            case 23: {
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            case 14: {
+                return N.h_2.create();
             }
             case 24: {
                 // The default of a nullable library CompositionLocal: no value.
